A scene's run result can land on the wrong tile. The position reported when a scene finishes or fails is the one from the moment it was tapped, so if the list reloads in the meantime and scenes are added, dropped or reordered, the answer names a different tile. Starting the same scene twice also goes wrong: the first answer makes the next reload show it idle while the second run is still pending. Results should carry the tile's current position, and a scene should reload as running until every run of it is answered.

Two things have to survive a list reload while a scene runs: the running mark on its tile and the place the result is reported to. The present code keeps only the first. The id goes into runningSceneIds before the request, and loadScenes asks that set when it builds each item. The position is simply captured by the response handler, and no reload can reach it there.

That matters because the list is built afresh from the repository on every loadScenes call, in whatever order listScenes gives. A cloud refresh can bring in a scene created elsewhere or drop one, and a run lasts as long as the player needs. Both onSceneLoadComplete and onSceneTimeoutCancelled hand the view a scene id and a position, and after such a reload the two no longer agree. How badly that shows depends on which of the two the view relies on, which still has to be checked, but the presenter should not send a contradictory pair.

Take a view showing scenes 3, 5 and 7, with scene 7 started at position 2. A reload then gives 9, 3, 5, 7. Today the answer arrives as id 7 with position 2, and position 2 now holds scene 5. With the run following its tile, the index of 7 goes from 2 to 3 and the view hears id 7 with position 3. If the reload instead gives 5 and 7, today's answer still says 2, past the end of a two-item list, while the new one says 1.

The second weakness comes from using a set. Two starts of scene 7 add the same id twice, which the set stores once. The first answer removes it, and a reload before the second answer finds nothing and marks the tile idle although a request is still out. Whether the view blocks a second tap on a running tile is probably its own affair; the presenter's bookkeeping should be right either way.

Both problems have the same cause: the code remembers scenes when it ought to remember runs. So I replace the set with a list of small SceneRun objects, one per runScene call, each holding the scene id, the index of the scene in the last list and the position to report. A scene is running when any entry carries its id, and an answer takes out exactly its own entry. SceneRun defines no equality, so the removal goes by identity and two runs of one scene cannot be confused.

A map from id to position would cure the moved tile but not the double start, since the second run would overwrite the first. A counter per id would cure the double start but leave the positions where they are. An object per run covers both, and it gives the response handler one thing to hold in place of a captured id and position.

The obvious way to get a current position is to look the scene up in the latest list at answer time and report that index. I don't want to do that, because it assumes the position the view passes in is the plain list index. That is likely, but a header row would break it. Shifting the position by the distance the scene moved needs no such assumption: if nothing moved, the view gets back exactly the number it passed in, and if the scene moved one place down, it gets that number plus one.

To measure the distance, the presenter has to know which order the view was last given. listedSceneIds holds it, and it is refreshed immediately before setScenes. That point comes after the check for an attached view, so a reload that no view receives moves nothing. Refreshing first also means that anything the view triggers from inside setScenes already sees the new order.

A scene can vanish from the list while it runs. Then there is no new index, and I leave the run's index and position as they were. The view is still told, with the last position the tile had. Dropping the callback is tempting because there is no tile left to reset, but onSceneTimeoutCancelled sounds as if the view may also be stopping something tied to the id, and silence could leave that going. If the scene comes back in a later list, the shift is measured from the index it last held, so the position is right again.

The other gap is a run started for a scene that is not in the last recorded list, for instance before the first list has gone out. indexOf gives -1, no distance can be worked out, and the run keeps the position the view supplied for its whole life. That is what happens to every run today, so nothing gets worse there.

The order of steps in the handlers stays. The run is taken out before any event is posted and before the view is told, so a reload set off by either shows the tile idle, provided no other run of that scene is pending. The events themselves keep their conditions and contents: the failed devices still travel with the scene's name, and the not-found code still posts SceneNoLongerExistsEvent. Bookkeeping still happens without a view, since the removal sits ahead of the isViewAttached check.

Each answer still produces one view callback, even when the same scene has a second run out. I considered holding back the first callback until the last run ends, but that would change how many callbacks the view gets, and a success followed by a failure would need a rule for which to report. What changes is only what a reload in between shows: running, because it is.

For callers the surface stays the same. The fragment builds the presenter from the repository, the app manager, the config and the scene player, and the new state initialises itself in the field declarations. Dropping final from the position parameter of runScene has no effect on the interface method. The file's opening comment describes the id set, so it has to describe the runs and their positions instead.

Tests should hold the player's handler back and answer it by hand. With 3, 5, 7 listed and 7 started at 2, a reload to 9, 3, 5, 7 followed by a success should give onSceneLoadComplete with 7 and 3, and a failure should give onSceneTimeoutCancelled with the same pair. An unchanged list should return the position passed in, including one offset from the index. A scene missing from the reload should report its old position. Two starts with one answer should reload as running, and as idle after the second answer.

@@ -2,9 +2,11 @@
  * Lists scenes for the scene screen: loadScenes turns the repository's stored scenes into
  * SceneItemData, and updateScenes has the repository fetch from the cloud and then reloads
  * whatever the outcome. showLoading sets a flag that holds back the empty view until that fetch
- * answers. runScene keeps a scene's id in runningSceneIds until the player answers, so reloads in
- * between keep its tile in the running state. View callbacks happen only while a view is attached,
- * but the running-set bookkeeping and bus events happen regardless.
+ * answers. runScene keeps a SceneRun in activeRuns until the player answers, so reloads in between
+ * keep the scene's tile in the running state. Each list handed to the view also moves the pending
+ * runs along with their tiles, so an answer reports the position the tile has by then and not the
+ * one it was started from. View callbacks happen only while a view is attached, but taking an
+ * answered run out of activeRuns and posting bus events happen regardless.
  */
 package com.jaltatia.hellotp.features.scene;
 
@@ -23,9 +25,7 @@
 import com.midetec.scenes.impl.PlaySceneResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
@@ -47,9 +47,16 @@
     private final Scene scene;
 
     /**
-     * Ids of the scenes being run, so a reloaded list keeps their tiles in the running state.
-     */
-    private final Set<Long> runningSceneIds = new HashSet<>();
+     * Runs the player has not answered yet, so a reloaded list keeps their tiles in the running
+     * state. A scene started twice has two entries and counts as running until both are answered.
+     */
+    private final List<SceneRun> activeRuns = new ArrayList<>();
+
+    /**
+     * Scene ids in the order the view last got them; comparing two such orders tells how far a
+     * tile moved.
+     */
+    private final List<Long> listedSceneIds = new ArrayList<>();
 
     /**
      * True from showLoading until the cloud listing answers; an empty list does not show the
@@ -70,7 +77,7 @@
             SceneItemData item = new SceneItemData(iotScene.getId(), iotScene.getAlias(), iotScene.getImage());
             // For example, if scene 7 was started and the list reloads before the player answers,
             // tile 7 comes back still running.
-            item.setRunning(runningSceneIds.contains(iotScene.getId()));
+            item.setRunning(isRunning(item.getId()));
             items.add(item);
         }
         if (!isViewAttached()) {
@@ -82,6 +89,9 @@
         if (items.isEmpty() && !sceneIds.isEmpty()) {
             getView().onClearScenes();
         }
+        // The runs move before the view gets the list, so every answer from here on reports a
+        // position in the new list.
+        moveRunsWithTiles(items);
         getView().setScenes(items);
         // An empty list while loading shows neither content nor the empty view; onScenesUpdated
         // clears the flag and reloads, which then shows the empty view.
@@ -120,20 +130,21 @@
     }
 
     @Override
-    public void runScene(final SceneItemData itemData, final int position) {
-        final Long sceneId = itemData.getId();
-        // The id is added before the request goes out, so any reload from here on marks the tile
-        // running.
-        runningSceneIds.add(sceneId);
+    public void runScene(final SceneItemData itemData, int position) {
+        Long sceneId = itemData.getId();
+        // The run is added before the request goes out, so any reload from here on marks the tile
+        // running and keeps the run's position up to date.
+        final SceneRun run = new SceneRun(sceneId, listedSceneIds.indexOf(sceneId), position);
+        activeRuns.add(run);
         PlaySceneRequest playSceneRequest = new PlaySceneRequest();
         playSceneRequest.setId(sceneId);
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(appConfig), null);
         scene.playScene(new IOTRequest<>(iotContext, playSceneRequest), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // The id is removed before the view is told, so a reload triggered by that
-                // callback shows the tile as idle.
-                runningSceneIds.remove(sceneId);
+                // The run is removed before the view is told, so a reload triggered by that
+                // callback shows the tile as idle, unless the scene was started a second time.
+                activeRuns.remove(run);
                 PlaySceneResponse response = (PlaySceneResponse) iotResponse.getData();
                 List<String> errorDevices = getFailedDeviceNames(response);
                 if (!errorDevices.isEmpty()) {
@@ -142,18 +153,18 @@
                     ScenePlayErrorDialogFragment.PlayErrorEvent.post(itemData.getName(), errorDevices);
                 }
                 if (isViewAttached()) {
-                    getView().onSceneLoadComplete(sceneId, position);
+                    getView().onSceneLoadComplete(run.sceneId, run.position);
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
-                onPlayFailed(iotResponse, sceneId, position);
+                onPlayFailed(iotResponse, run);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                onPlayFailed(iotResponse, sceneId, position);
+                onPlayFailed(iotResponse, run);
             }
         });
     }
@@ -171,14 +182,40 @@
         loadScenes(sceneIds);
     }
 
-    private void onPlayFailed(IOTResponse iotResponse, Long sceneId, int position) {
-        runningSceneIds.remove(sceneId);
+    private void onPlayFailed(IOTResponse iotResponse, SceneRun run) {
+        activeRuns.remove(run);
         // Comparing from the constant side means a null error code simply fails the match.
         if (iotResponse != null && Integer.valueOf(ERROR_SCENE_NOT_FOUND).equals(iotResponse.getErrorCode())) {
             EventBus.getDefault().post(new SceneNoLongerExistsEvent());
         }
         if (isViewAttached()) {
-            getView().onSceneTimeoutCancelled(sceneId, position);
+            getView().onSceneTimeoutCancelled(run.sceneId, run.position);
+        }
+    }
+
+    /**
+     * Whether at least one run of the scene is still waiting for the player's answer.
+     */
+    private boolean isRunning(Long sceneId) {
+        for (SceneRun run : activeRuns) {
+            if (sceneId != null && sceneId.equals(run.sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the order of the list the view is about to get and moves the pending runs to the
+     * places their scenes have in it.
+     */
+    private void moveRunsWithTiles(List<SceneItemData> items) {
+        listedSceneIds.clear();
+        for (SceneItemData item : items) {
+            listedSceneIds.add(item.getId());
+        }
+        for (SceneRun run : activeRuns) {
+            run.moveTo(listedSceneIds.indexOf(run.sceneId));
         }
     }
 
@@ -204,4 +241,43 @@
         }
         return names;
     }
+
+    /**
+     * One start of a scene that the player has not answered yet.
+     */
+    private static final class SceneRun {
+
+        private final Long sceneId;
+
+        /**
+         * Index of the scene in the last list that held it, or -1 when it was not listed at the
+         * start of the run.
+         */
+        private int listIndex;
+
+        /**
+         * Position to report to the view; starts as the one the view passed to runScene.
+         */
+        private int position;
+
+        SceneRun(Long sceneId, int listIndex, int position) {
+            this.sceneId = sceneId;
+            this.listIndex = listIndex;
+            this.position = position;
+        }
+
+        /**
+         * Shifts the position by as many places as the scene moved. For example, a run started at
+         * position 2 reports 3 once a new scene is listed ahead of it.
+         */
+        void moveTo(int newIndex) {
+            // Without both indexes there is no distance to shift by, so a scene that left the list
+            // keeps the last position it had.
+            if (listIndex < 0 || newIndex < 0) {
+                return;
+            }
+            position += newIndex - listIndex;
+            listIndex = newIndex;
+        }
+    }
 }
